An image load through OkHttpStreamFetcher can last as long as the shared client allows, so a slowly trickling server can hold one indefinitely. Let the creator optionally limit a fetch's total time in milliseconds, rejecting negative limits. Existing three-argument callers must behave as today.

At present loadData takes whatever Call the factory returns, stores it in call and enqueues it with this object as the callback. The constructor accepts only client, url and cacheKey, so the only time limits are those the client already carries. OkHttp's connect and read timeouts cover single steps, and its overall call timeout is off unless someone configures it. A server that sends a few bytes just before each read timeout can therefore keep an image call open for a very long time, and the code that creates the fetcher cannot prevent that for one image.

OkHttp exposes a timeout on each Call that spans the whole exchange, including reading the body, so I set the limit there, before enqueue. Building a separate client per limit is not an option, because client is typed as Call.Factory and offers no builder. A timer that calls cancel would duplicate what the library already does. An expired call reaches the Callback as an IOException, or makes the body stream throw if the body is still being read, so no new failure path is needed.

The new constructor argument comes last and defaults to 0, which means that the call keeps the timeout the factory gave it. NetworkImageLoader is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative limit needs its own check: Okio's timeout setter throws IllegalArgumentException for it, and the catch in loadData would then report it with code 999 as if the URL were malformed. I prefer to reject it at construction, where the mistake is made.

With the three existing arguments, the call is enqueued with its timeout untouched, both now and afterwards. With a limit of 5000, which cannot be expressed today, the call carries a timeout of 5000 milliseconds when it is enqueued, and this replaces any call timeout from the client. A limit of -1 throws from the constructor. Tests should pin down these three cases with a fake Call.Factory, and also check that the timeout is set before enqueue runs.

@@ -22,16 +22,26 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches an [InputStream] using the okhttp library.
  *
+ * A positive callTimeoutMillis limits the whole call, including reading the body, and replaces any
+ * call timeout set on the client. With 0, the default, the call keeps the client's own timeout.
  */
-class OkHttpStreamFetcher(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     private val client: Call.Factory,
     private val url: GlideUrl,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val callTimeoutMillis: Long = 0L
 ) : DataFetcher<InputStream>, Callback {
+    init {
+        // Checked here because loadData would report the timeout setter's
+        // IllegalArgumentException as a malformed URL.
+        require(callTimeoutMillis >= 0L) { "callTimeoutMillis < 0: $callTimeoutMillis" }
+    }
+
     /**
      * Set only in onResponse when the response succeeds; cleanup closes it.
      */
@@ -79,8 +89,12 @@
             // Stored before enqueue so the asynchronous OkHttp callbacks can find it when they
             // fire.
             this.callback = callback
-            call = client.newCall(request)
-            call!!.enqueue(this)
+            val newCall = client.newCall(request)
+            if (callTimeoutMillis > 0L) {
+                newCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call = newCall
+            newCall.enqueue(this)
         } catch (e: IllegalArgumentException) {
             // A malformed URL makes the request builder throw IllegalArgumentException; that is
             // reported to Glide with code 999, and nothing reaches OkHttp.
